A screen that needs only a few shelf entrances has to fetch every config and then cannot pick out its own, because the entrance keys the server sends are dropped before the result is handed over. Let callers pass a collection of entrance keys to fetchEntranceConfigs and receive only the configs stored under them, in the order asked for. Keys the server does not know should simply be absent, and changing the collection after the call must not affect the result. The call without arguments must keep returning everything exactly as it does now.

When the fetch succeeds with a map, the present code builds an OldEntranceConfigBean and hands it configBeanMap.values(). That is the point where information is lost: the map says which config belongs to which entrance, and values() keeps only the configs. From then on a subscriber holds a bag of configs with no key attached by this class, in whatever order the map happens to iterate.

A caller that wants two particular entrances therefore has to take the whole set and recognise its own by something inside each config, if that is possible at all. This class is the natural place to choose, since it still has the keys in hand. Selecting further down the stream would be too late, and putting the keys into the bean would change a type that other code probably depends on.

I want a second form of fetchEntranceConfigs that takes a collection of keys. The no-argument form stays as the declared override and keeps passing configBeanMap.values() to the bean, so its content and order do not move. Both forms go through one private method that carries the existing subject and callback, because a second copy of that callback would mean two sets of error handling to keep in step. Inside that method a null key collection means that every config is wanted.

That null is an internal signal only, and I do not want it to leak out. The public form copies its argument into a new ArrayList, so a caller passing null gets a NullPointerException straight away instead of silently receiving everything. The copy has a second and more important purpose: the answer arrives through a callback, possibly well after the method has returned, and a caller that clears or reuses its collection in the meantime should not alter what it asked for.

For the selection I walk the requested keys and put each one found into a LinkedHashMap, then hand over its values(). This gives the order of the request, not the order of the server's map. It also settles repeated keys without extra code, since putting the same key again leaves its first position alone and the config appears once. The result is still the values view of a map, the same kind of thing setConfigs receives today.

Take a server map with keys "loan", "fund" and "card", holding configs L, F and C. Today any caller gets a bean with all three, in map order. With the new form, asking for "card" and then "loan" gives C followed by L, and F is left out. Asking for "card", "gold", "card" gives just C, because "gold" is not in the map and the repeat adds nothing. The no-argument call on the same map still gives L, F and C in the map's own order.

A few edges need a decision. An empty key collection yields a bean with no configs, which is the literal answer to the question and differs from asking for everything. A missing key is skipped instead of failing the stream, because the set of entrances belongs to the server and may change without the app. I test presence with containsKey and not by comparing the value with null, so a key mapped to a null config is carried through just as values() carries it now. A null map keeps emitting null, as the header comment promises, since the selection only happens in the branch that builds a bean.

The header comment describes what the returned subject emits, so it needs a sentence on the keyed form; the rest of it holds for both. I leave the ShelfFuncDataStore interface alone: adding a method there would oblige every other implementation to supply it. The consequence is that the keyed form is reachable only through the CloudFuncDataStore type, and exposing it more widely is a separate decision. The program also has a generated class that refers to CloudFuncDataStore.class, and since the class name stays, that reference is unaffected.

Tests should use a fake ConfigApi whose callback can be fired by hand. I would pin the request order, the skipped unknown key, the single result for a repeated key and the empty request. One case should clear the caller's collection between the call and the callback and still expect the original selection. Another should confirm that the no-argument call delivers every config in the map's order, and a last one that a null map gives null through both forms.

@@ -3,6 +3,8 @@
  * fetchEntranceConfigs starts the fetch as soon as it is called and returns a ReplaySubject. That
  * subject emits one OldEntranceConfigBean, or null when the returned map is null, and then
  * completes. Failures end the stream with an error.
+ * The form that takes entrance keys behaves the same way, but its bean holds only the configs
+ * stored under those keys, in the order the keys were given.
  */
 package com.finance.shelf.shelf2.data.repository.datasource.func;
 
@@ -13,7 +15,10 @@
 import com.lanrovan.datacafe.Callback;
 import com.lanrovan.datacafe.Store;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -34,6 +39,21 @@
 
     @Override
     public Observable<OldEntranceConfigBean> fetchEntranceConfigs() {
+        return startFetch(null);
+    }
+
+    /**
+     * Fetches only the configs stored under the given entrance keys, in the order of the keys.
+     * Keys the server does not know are left out, and a repeated key counts once.
+     */
+    public Observable<OldEntranceConfigBean> fetchEntranceConfigs(Collection<String> entranceKeys) {
+        // The callback may fire long after this call returns, so it works on its own copy of the
+        // keys.
+        return startFetch(new ArrayList<>(entranceKeys));
+    }
+
+    // entranceKeys is null when every config is wanted.
+    private Observable<OldEntranceConfigBean> startFetch(final Collection<String> entranceKeys) {
         // A ReplaySubject keeps the single result, so a subscriber that arrives after the callback
         // has fired still receives it.
         final Subject<OldEntranceConfigBean, OldEntranceConfigBean> subject = ReplaySubject.create();
@@ -57,7 +77,11 @@
                     subject.onCompleted();
                 } else {
                     OldEntranceConfigBean oldEntranceConfigBean = new OldEntranceConfigBean();
-                    oldEntranceConfigBean.setConfigs(configBeanMap.values());
+                    if (entranceKeys == null) {
+                        oldEntranceConfigBean.setConfigs(configBeanMap.values());
+                    } else {
+                        oldEntranceConfigBean.setConfigs(selectConfigs(configBeanMap, entranceKeys));
+                    }
                     subject.onNext(oldEntranceConfigBean);
                     subject.onCompleted();
                 }
@@ -76,4 +100,17 @@
         });
         return subject;
     }
+
+    // The LinkedHashMap keeps the order of entranceKeys and drops repeated keys.
+    private static Collection<OldEntranceConfigBean.ConfigBean> selectConfigs(
+            Map<String, OldEntranceConfigBean.ConfigBean> configBeanMap,
+            Collection<String> entranceKeys) {
+        Map<String, OldEntranceConfigBean.ConfigBean> selected = new LinkedHashMap<>();
+        for (String key : entranceKeys) {
+            if (configBeanMap.containsKey(key)) {
+                selected.put(key, configBeanMap.get(key));
+            }
+        }
+        return selected.values();
+    }
 }
